The settings screen's refresh flow can be left half-finished. When the store reports an error during the bike update or the bike select, the presenter still waits for that step. A later finished update or select dispatched by someone else then continues the old refresh. That can start an unrequested select or show an item count the user never asked for.

A new refresh, or detaching the view, also leaves a stale step waiting. An error, a new refresh and detaching should each end the running flow, so that only the latest refresh's own results reach the view.

Today refresh sets isRequestPending and dispatches BikeUpdateAction. newState then moves through two steps. On a finished update while isRequestPending is set, it clears that flag, sets isLoading, stores the update result count in itemCount and dispatches BikeSelectAction. On a finished select while isLoading is set, it clears isLoading and shows itemCount plus the select result count. The class comment promises that only states following this presenter's own refresh are acted on, and the two flags carry that promise.

The weak spot is the first check in newState. States in progress and states with an error are both returned from early, and the comment says outright that both flags stay unchanged. For a state in progress that is right, because the step is still running. For an error it is wrong. The step has ended, yet the flag claiming that this presenter awaits it stays set, and nothing clears it except a later finished state of the same kind.

An example with the update step shows what happens. The user refreshes and isRequestPending is true. The update state arrives with hasError true, so newState returns and isRequestPending stays true. Later something else in the app dispatches BikeUpdateAction, and its state finishes with 4 update results. The first branch now matches, so the presenter stores 4 and dispatches BikeSelectAction on its own. When that select finishes with 2 results, the view shows 6. The user never asked for that refresh. Under the intended behaviour the error ends the flow, isRequestPending is false when the unrelated update finishes, and nothing happens.

The select step has the same problem. Suppose the update finished with 3 results, so itemCount is 3 and isLoading is true, and then the select errors. isLoading stays true. The next select that finishes anywhere, say with 2 results, makes the presenter show 5, mixing a count from a failed flow with a foreign result. Once the error clears isLoading and itemCount, that later select state is ignored.

I want one place that means "the running flow is over", so I plan a small private helper that clears isRequestPending and isLoading and resets itemCount to 0. The alternative the code suggests is clearing only the flag of the step that failed. But AlertSection carries a single error indicator, and newState cannot tell which step it belongs to beyond what the flags say. Ending the whole flow is simpler and never leaves a half-set pair. If neither flag is set, the helper is harmless. This matters because rekotlin delivers the current state right after subscribe, and that state can be an old error.

The error check moves below the in-progress check and becomes its own branch that calls the helper and returns. A state that is in progress and also carries an error is still ignored, as before, because the in-progress check comes first. I keep that order on purpose. An in-progress state means a step is still running, so it is not the time to give up on it.

The second case is a refresh while a flow is still running. If the select from the first refresh is still outstanding, isLoading is true when refresh sets isRequestPending. The older select's finished state can then show a count belonging to the superseded flow, and the new flow shows its own count afterwards. Calling the helper at the start of refresh, before isRequestPending is set, makes the newest refresh the only one awaited. The old select's finished state then meets isLoading false and is ignored. The existing comment about setting the flag before dispatching stays true, because the flag is still set right before the dispatch.

The third case is detachView. It unsubscribes, so every state delivered before the next bindView is missed. Keeping the flags across that gap means the first state delivered on resubscription can be mistaken for the awaited step, even though the real result came and went. The fragment detaches and binds again, then calls refresh, which starts a fresh flow anyway. So clearing on detach loses nothing the caller relies on and removes a stale gate for any other path. I clear before calling super.detachView, next to the unsubscribe that causes the gap.

The finishing branch of the select step changes slightly for consistency. Instead of adding into itemCount in place and only clearing isLoading, it computes the total from itemCount and the select result count, then ends the flow through the helper, then shows the total. The shown number does not change: 3 update results and 2 select results still show 5, and the comment keeps that example. The change is that itemCount no longer holds a finished flow's count. That was harmless before, because the update step overwrites it, but it now matches what the helper does elsewhere.

The class header comment and the newState comment need mending. The newState comment now speaks only of states in progress, and a new comment explains why an error ends the flow. The header gains a sentence saying that an error state, a new refresh or detachView ends the running flow. The field comment on itemCount stays true. Nothing outside the class changes: refresh, bindView and detachView keep their signatures, and the fragment's calls behave as before apart from the stale results no longer appearing.

One assumption still needs checking. The reducer should move the state into progress, or clear the error, when BikeUpdateAction is dispatched. Otherwise an error left over in the store from before would reach newState right after refresh sets the flag and end the new flow at once. The reducer probably clears it when a new action starts, as the existing in-progress check implies, but I want to confirm this.

A test should pin down four things. First, after refresh, an error state followed by an update-finished state dispatches no BikeSelectAction and calls no showItemCount. Second, after the update step stores 3, a select error followed by a select-finished state with 2 results shows nothing. Third, two refreshes in a row, with the first select finishing after the second refresh, show only the second flow's total. Fourth, the normal path still shows 5 for 3 and 2.

@@ -4,7 +4,8 @@
  * two-step flow: dispatch BikeUpdateAction, wait in newState for the update to finish, dispatch
  * BikeSelectAction, wait for the select to finish, then show the sum of both result counts.
  * isRequestPending and isLoading gate each step, so only states following this presenter's own
- * refresh are acted on. bindView attaches and subscribes; detachView unsubscribes.
+ * refresh are acted on. An error state, a new refresh or detachView ends the running flow, so no
+ * later state is taken as its result. bindView attaches and subscribes; detachView unsubscribes.
  */
 package com.privalio.settings.presenter;
 
@@ -46,9 +47,20 @@
         AppReducer.getStore().subscribe(this, StateSelector.instance);
     }
 
+    /**
+     * Ends the running refresh flow: neither step is awaited any more and the stored count is dropped.
+     */
+    private final void clearRequest() {
+        this.isRequestPending = false;
+        this.isLoading = false;
+        this.itemCount = 0;
+    }
+
     @Override
     public void detachView() {
         AppReducer.getStore().unsubscribe(this);
+        // States delivered while unsubscribed are missed, so the flow cannot be followed further.
+        clearRequest();
         super.detachView();
     }
 
@@ -77,6 +89,9 @@
     public final void refresh() {
         Bike bike = this.bike;
         if (bike != null) {
+            // A new refresh replaces any flow still running, so a select started by an earlier
+            // refresh is no longer awaited and its count is not shown.
+            clearRequest();
             // Set before dispatching so newState acts on the next finished update.
             this.isRequestPending = true;
             AppReducer.getStore().dispatch(new BikeUpdateAction(bike));
@@ -86,8 +101,14 @@
     @Override
     public void newState(AlertSection alertSection) {
         Intrinsics.checkNotNullParameter(alertSection, "state");
-        // States in progress or with an error are ignored and leave both flags unchanged.
-        if (alertSection.isInProgress() || alertSection.hasError()) {
+        // States in progress are ignored and leave both flags unchanged.
+        if (alertSection.isInProgress()) {
+            return;
+        }
+        // An error ends whichever step is awaited, so a later finished state dispatched by someone
+        // else does not continue this presenter's refresh.
+        if (alertSection.hasError()) {
+            clearRequest();
             return;
         }
         if (alertSection.isUpdateFinished() && this.isRequestPending) {
@@ -99,10 +120,10 @@
                 AppReducer.getStore().dispatch(new BikeSelectAction(bike));
             }
         } else if (alertSection.isSelectFinished() && this.isLoading) {
-            this.isLoading = false;
             // Adds the select results to the stored update count, so 3 update results and 2 select
-            // results show 5.
-            int total = this.itemCount += alertSection.getSelectResults().size();
+            // results show 5. The flow then ends.
+            int total = this.itemCount + alertSection.getSelectResults().size();
+            clearRequest();
             SettingsView settingsView = this.view;
             if (settingsView != null) {
                 settingsView.showItemCount(total);
